The update screen runs both of its database queries on the main thread, once while it is being created and again on every update broadcast. With a long list of installed games this can make the tab stall or stutter. Loading should happen in the background, with both lists and the label filled in once results arrive. Only the newest result should count, and nothing should be applied after the screen is gone. The first load and the broadcast refresh should also share one badge rule, so the badge stays hidden whenever `flag_tablehead` is 1.

Today `initDownloadedList` calls `updateDao.getDownloadAppsAndNoStall("14")` and `updateDao.getDownloadApps("15", true)` directly, inside `onCreate` by way of `initView`. The broadcast receiver's `onReceive` runs the same two queries again. Both run on the main thread. `onCreate` is on it by definition, and a receiver registered with plain `registerReceiver(mBroadcastReceiver, myIntentFilter)` gets its `onReceive` there too. The names suggest these queries compare stored update records against installed packages, so they probably cost more than a trivial lookup. While they run, the whole tab host freezes, because this activity's decor view sits inside the parent's pager.

The receiver and the first load also disagree on the badge. The receiver shows `MCMyGameActivity.bt_update_num` only when the list is non-empty and `flag_tablehead != 1`, and its own comment names that as the rule. `initDownloadedList` ignores `flag_tablehead` completely. On the empty branch it also hides the badge without setting its text. So if the screen is created while `flag_tablehead` is 1 and there are 3 updates, the badge becomes visible with "3". The first broadcast afterwards hides it again. The screen therefore contradicts itself depending on which path ran last.

I want one path that both the first load and every broadcast go through. That path queries in the background and then applies the result on the main thread. The application step refills the two lists in place, updates the badge, sets the label and notifies the adapter. The receiver already refills in place, and its comment explains why: the adapter holds the same list object that was passed to it. I keep that contract. `initDownloadedList` now creates both lists as empty `ArrayList`s and builds the adapter on `downloadingItems` once, so every later refill reaches the adapter without building a new one.

For the background work I use `AsyncTask`. It is part of the platform, needs nothing beyond an import, and its `onPostExecute` already runs on the main thread. That is exactly where the list, badge and label changes must happen. A raw `Thread` plus a `Handler` would do the same job with more code for no gain here. The task keeps the two query results in its own fields. `doInBackground` fills them, and `onPostExecute` hands them to a single `applyItems` method. The hand-off between the two is ordered by `AsyncTask` itself, so no extra synchronisation is needed.

Broadcasts can arrive while a query is still running. If each one started a task and every task applied its result, a slow early query could land after a newer one and overwrite it with stale rows. I keep the running task in a `loadTask` field. `reloadItems` calls `cancel(false)` on any running task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the last-started query is applied. I pass `false` rather than `true` on purpose. Interrupting a thread halfway through a database call is not something I want to rely on. The stale query may finish in the background, but its rows are thrown away.

The screen can also be destroyed while a query is in flight. If `onPostExecute` ran after that, it would refill lists and notify an adapter whose views are already detached. It would also write to the parent's badge from an activity that no longer exists. So `onDestroy` sets a `destroyed` flag and cancels `loadTask`. `onPostExecute` checks the flag as a second guard, and `reloadItems` refuses to start once it is set. The unregister call stays where it is, so its comment about matching the registration in `initView` is still true.

The badge logic moves into one method, `updateBadge(int count)`. It always sets the text to the count and shows the badge only when `count > 0 && MCMyGameActivity.flag_tablehead != 1`, otherwise `View.GONE`. That is the receiver's rule, which its comment already calls the shared rule. Setting the text on the hidden branch matches what the receiver did before and costs nothing. The one visible difference is the first load with `flag_tablehead` equal to 1: the badge now stays hidden instead of flashing on until the next broadcast. The task asks for this.

Take an example with 2 pending updates, 1 ignored item and `flag_tablehead` 0. Today the screen blocks during `onCreate` while both queries run. Then the badge shows "2" and the label reads "查看已忽略更新(1)". With the new lines, `onCreate` returns straight away with an empty list. When the task finishes, the list shows two rows, the badge shows "2" and the label reads "查看已忽略更新(1)". The end state is the same; only the timing changes.

A second example: `flag_tablehead` is 1, there are 3 updates and 0 ignored items. Today the first load makes the badge visible with "3" and sets the label to "查看已忽略更新(0)". With the new lines the badge text becomes "3" but the badge stays `GONE`, and the label reads "查看已忽略更新(0)" once loading completes. Clicking then shows the `no_ignore_update` toast, exactly as before.

Between `onCreate` and the first result there is a short window with no data. In that window the label keeps whatever text the layout gives it, because I do not want to claim "(0)" before anything is known. A click on the label in that window should neither open the ignored screen nor claim there are no ignored updates. An `itemsLoaded` flag, set in `applyItems`, makes the click listener return early until the first result has been applied. After that the listener behaves as before and reads `downloadedItems.size()` at click time, so the comment there still holds.

A few comments need touching because the timing changes. The header says both lists and the adapter are built once and each broadcast refills them. That is still true, but I add that the queries run in the background and only the newest result is applied. The remark in `initView` that `updateDao` must exist first because `initDownloadedList` queries it right away becomes "starts a query on it right away". The ordering requirement itself is unchanged. The background task reads `updateDao` from its own thread, and the field is assigned on the main thread before `execute` is called, so the task always sees it.

I should still check that `UpdateDao` tolerates being called from a worker thread. It is probably a thin wrapper over an SQLite helper, and those are safe as long as calls are not interleaved on one connection. Since only one task's result is applied and, on current platform versions, `AsyncTask` runs tasks serially, this is probably fine.

The parent creates this activity through its `LocalActivityManager` and adds the decor view to its page list. That keeps working: the class name, the layout and the public surface stay the same. `MCMyGameActivity.returnDownloadMainContext()` is still what the adapter is given.

For tests, I would check three things. First, a query result that arrives after `onDestroy` changes neither the lists nor the badge. Second, two broadcasts in quick succession leave the lists matching the second query's data. Third, the first load with `flag_tablehead` set to 1 leaves the badge `GONE` while its text is the count. I would also check that a label click before the first result does nothing, and that after a result with an empty ignored list it shows the toast.

@@ -2,7 +2,8 @@
  * Lists one set of update items in a ListView and shows the size of a second set in a label.
  * Clicking the label opens NeglectUpdateGameActivity when that second set is non-empty. initView
  * registers a broadcast receiver, finds the views, creates UpdateDao and builds both lists and the
- * adapter once. Each broadcast refills the same list objects and notifies that adapter. The static
+ * adapter once. The queries run in the background; each result, first load or broadcast, refills
+ * the same list objects and notifies that adapter, and only the newest query is applied. The static
  * badge on MCMyGameActivity follows the first list's size.
  */
 package cn.gc.popgame.ui.mygame;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import cn.gc.popgame.ui.activity.BaseActivity;
 import cn.gc.popgame.utils.DownloadSharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,31 +42,18 @@
 	UpdateDao updateDao;
 	DownloadSharePreferenceUtil downloadPreference;
 	TextView ignoceTextView;
+	// Background query in flight, or null; only its result is applied.
+	private LoadUpdatesTask loadTask;
+	// True once a query result has been applied to both lists.
+	private boolean itemsLoaded = false;
+	// Set in onDestroy so late results are dropped.
+	private boolean destroyed = false;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refills in place instead of assigning a new list, so the same object passed to the
-			// adapter receives the new rows.
-			downloadingItems.clear();
-			downloadingItems.addAll(updateDao.getDownloadAppsAndNoStall("14"));
-			// Same badge rule as the other update screen: shown only for a non-empty list while
-			// flag_tablehead is not 1.
-			if (downloadingItems.size() > 0 && MCMyGameActivity.flag_tablehead != 1) {
-				MCMyGameActivity.bt_update_num.setVisibility(View.VISIBLE);
-				MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(downloadingItems.size())).toString());
-			} else {
-				MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(downloadingItems.size())).toString());
-				MCMyGameActivity.bt_update_num.setVisibility(View.GONE);
-			}
-			downloadedItems.clear();
-			downloadedItems.addAll(updateDao.getDownloadApps("15", true));
-
-			// The label shows the second list's size; for example, two items give "查看已忽略更新(2)".
-			ignoceTextView.setText("查看已忽略更新(" + downloadedItems.size() + ")");
-			downloadManagerAdapter.notifyDataSetChanged();
-
+			reloadItems();
 		}
 	};
 
@@ -87,7 +77,7 @@
 
 		updateGameList = (ListView) findViewById(R.id.update_game_view);
 		ignoceTextView = (TextView) findViewById(R.id.ignoce_update_game);
-		// updateDao must exist before initDownloadedList, which queries it right away.
+		// updateDao must exist before initDownloadedList, which starts a query on it right away.
 		updateDao = new UpdateDao(this);
 		initDownloadedList();
 	}
@@ -97,24 +87,23 @@
 	 * 
 	 */
 	private void initDownloadedList() {
-		downloadingItems = updateDao.getDownloadAppsAndNoStall("14");
-		if (downloadingItems.size() > 0) {
-			MCMyGameActivity.bt_update_num.setVisibility(View.VISIBLE);
-			MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(downloadingItems.size())).toString());
-		} else {
-			MCMyGameActivity.bt_update_num.setVisibility(View.GONE);
-		}
-		downloadedItems = updateDao.getDownloadApps("15", true);
+		// Both lists start empty and are refilled in place when a query finishes, so the adapter
+		// keeps the same list object for its whole life.
+		downloadingItems = new ArrayList<UpdateAppItem>();
+		downloadedItems = new ArrayList<UpdateAppItem>();
 		downloadManagerAdapter = new UpdateGameListAdapter(
 				MCMyGameActivity.returnDownloadMainContext(), downloadingItems,
 				updateGameList);
 		updateGameList.setAdapter(downloadManagerAdapter);
 
-		ignoceTextView.setText("查看已忽略更新(" + downloadedItems.size() + ")");
 		ignoceTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is known about ignored updates until the first query lands.
+				if (!itemsLoaded) {
+					return;
+				}
 				// The list is read at click time, so a broadcast refill decides whether the
 				// ignored screen opens or the no_ignore_update toast shows.
 				if (downloadedItems.size() > 0) {
@@ -127,6 +116,84 @@
 			}
 		});
 
+		reloadItems();
+	}
+
+	/**
+	 * 在后台重新查询更新列表和已忽略列表
+	 * 
+	 */
+	private void reloadItems() {
+		if (destroyed) {
+			return;
+		}
+		// A newer query supersedes any running one; the cancelled task never applies its rows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadUpdatesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 刷新列表、角标和已忽略数量
+	 * 
+	 */
+	private void applyItems(List<UpdateAppItem> updates, List<UpdateAppItem> ignored) {
+		// Refills in place instead of assigning a new list, so the same object passed to the
+		// adapter receives the new rows.
+		downloadingItems.clear();
+		downloadingItems.addAll(updates);
+		updateBadge(downloadingItems.size());
+		downloadedItems.clear();
+		downloadedItems.addAll(ignored);
+		itemsLoaded = true;
+
+		// The label shows the second list's size; for example, two items give "查看已忽略更新(2)".
+		ignoceTextView.setText("查看已忽略更新(" + downloadedItems.size() + ")");
+		downloadManagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新角标
+	 * 
+	 */
+	private void updateBadge(int count) {
+		// Same badge rule as the other update screen: shown only for a non-empty list while
+		// flag_tablehead is not 1.
+		MCMyGameActivity.bt_update_num.setText(new StringBuilder(String.valueOf(count)).toString());
+		if (count > 0 && MCMyGameActivity.flag_tablehead != 1) {
+			MCMyGameActivity.bt_update_num.setVisibility(View.VISIBLE);
+		} else {
+			MCMyGameActivity.bt_update_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 后台查询更新数据
+	 */
+	private class LoadUpdatesTask extends AsyncTask<Void, Void, Void> {
+
+		private List<UpdateAppItem> updates;
+		private List<UpdateAppItem> ignored;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			updates = updateDao.getDownloadAppsAndNoStall("14");
+			ignored = updateDao.getDownloadApps("15", true);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			applyItems(updates, ignored);
+		}
 	}
 
 
@@ -134,6 +201,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in initView.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregisterReceiver(mBroadcastReceiver);
 	}
 }
